The ApplianceCard sample content covers too little to judge the card's layout. It shows a baseline, a prerequisite and a carousel, each alone, so nobody can see a prerequisite together with a carousel. The only carousel on display holds a single item, and every text is short. Nothing on screen says which state a card represents either.

Please extend the sample set so it also shows prerequisite and carousel together, and long texts above a carousel with several items. Give every variant a visible caption. The three existing cards should keep their order and their arguments.

The sample in lambda_3 exists so that someone can look at ApplianceCard in its different states. At present it renders three cards. The first is a baseline with a null prerequisite and no carousel argument, the second is described as identical except for a non-null prerequisite string, and the third as identical except for carousel = lambda_2. That is a sensible start, because changing one thing at a time makes each difference easy to attribute.

The weakness is what that scheme leaves out. Changing one argument at a time means two optional parts never appear together. A card with both a prerequisite and a carousel is the tallest ordinary arrangement, and probably the one where spacing between the parts is most likely to go wrong. Today's content gives no place to notice that.

The carousel sample has a similar gap. The documentation of lambda_2 says it gives PantryCarousel a list of exactly one PantryCarouselData. One item says how an item looks, but nothing about the gap between neighbours, the clipped edge of the next item or movement along the list. Those are what a carousel is for, so a gallery with only the single-item case leaves the main behaviour unexercised.

Then there is identification. Each variant sits in a bare Column with 8 dp of padding, and the only explanation of what it demonstrates is a source comment. With three cards a viewer can guess. With more of them, some differing in several arguments at once, guessing stops being reasonable, so I want the state named on screen.

I start with the frame. The same Column arguments, Arrangement.Top, Alignment.Start and padding of 8 dp, are written out for every card. Adding a caption to each copy would repeat even more, so I put the Column and the caption in one private composable, CardVariant, which takes the caption and a content slot. The slot has a ColumnScope receiver because the card is emitted inside a ColumnScope now, and I want it to stay in the same kind of scope.

The caption is deliberately plain: a 12 sp Text with a 16 sp line height in PantryPalette.inkTertiary(), with 4 dp below it. It sits outside ApplianceCard, so it cannot be mistaken for part of the component and does not touch the arguments the card receives. It does push each card down inside its frame, which is a visible change to the three existing variants and an intended one.

I consider folding the ApplianceCard call into a helper as well, with parameters for prerequisite and carousel. I decide against it. The baseline omits carousel on purpose, so that the card's own default applies, and a helper would have to invent a value to forward when there is none. I would be assuming what that default is. Keeping the calls written out preserves the omission and lets each sample be read as a real call.

For the longer carousel I add lambda_4 beside lambda_2 rather than growing lambda_2 itself. The single-item case is still worth seeing, since a lone item can be aligned or sized differently from a run of items, and the third card relies on it. Other code in the module may also reach lambda_2, since it is internal, so keeping its content stable is the compatible choice. The name follows the numbering already in use, and lambda_1, lambda_2 and lambda_3 keep their names and types.

lambda_4 builds its data with List(size = 3) and numbers the texts from the index. Indices 0, 1 and 2 give "Title 1", "Title 2" and "Title 3", with matching subtitles. Numbering matters more than it seems: with three identical items, a scrolled carousel looks the same as one that has not moved. I leave iconUrl null, as lambda_2 is documented to do, so the sample needs no network image. The items reuse lambda_1 as their body, which keeps the difference between the two carousels to the list alone.

Taking one concrete state, suppose I want to see the prerequisite "Unavailable in your city" on a card that also has a carousel. Under the present code the second card passes the prerequisite and no carousel, and the third passes prerequisite = null with lambda_2, so no card answers the question. Under the new code the fourth card passes that string and lambda_2 in one call, beneath the caption "Prerequisite and carousel".

The fifth card takes the other extreme. Its name, manufacturer and prerequisite are all sentence-length, and its carousel is lambda_4. On a phone-width layout the texts probably wrap or get truncated, and either outcome is useful to see; on a very wide window they may still fit on a line. I put long texts and several items together because this is meant as the crowded case, and splitting it into two cards would lengthen the gallery for little extra information. If something looks wrong there, the simpler cards above help narrow it down.

Some comments stop being true and have to follow. The header speaks of three variants with the last one taking lambda_2, and calls all text literal, which no longer describes numbered titles, so I say fixed instead. The documentation of lambda_3 claims every card differs from the first in only one argument. That stays correct for the second and third cards only, so I limit the claim to them and describe the last two separately.

One limitation remains. lambda_3 has no receiver and still emits its frames into whatever layout invokes it, now five of them instead of three. A caller that stacks them vertically works as before but needs more height, and a caller with a fixed height may cut off the final cards. Whether any preview host needs scrolling or a larger size still has to be checked, and I would handle that at the host rather than hide a scroll container inside the sample.

A test is worthwhile mainly as a rendering check. Composing lambda_3 inside a Column should find all five captions once each, in the order "Baseline", "Prerequisite", "Carousel", "Prerequisite and carousel" and "Long texts, three carousel items". Composing lambda_4 alone should find "Title 1", though later items may not be composed until scrolled to if the carousel is lazy. If reference images of lambda_3 exist, they need recording again because of the captions and the extra cards.

@@ -1,9 +1,10 @@
 /*
  * Holds sample ApplianceCard content as composable lambda values in one singleton object, so each
  * block is created once and reused. lambda_1 lays out two step labels with a chevron icon between
- * them. lambda_2 passes lambda_1 as the item content of a one-item PantryCarousel. lambda_3
- * renders three padded ApplianceCard variants, and the last one takes lambda_2 as its carousel
- * slot. Every callback is a no-op and all text is literal, so the blocks show layout only.
+ * them. lambda_2 passes lambda_1 as the item content of a one-item PantryCarousel, and lambda_4
+ * does the same for a carousel of three items. lambda_3 renders five captioned and padded
+ * ApplianceCard variants, which take lambda_2 or lambda_4 where they show a carousel. Every
+ * callback is a no-op and all text is fixed, so the blocks show layout only.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -41,6 +42,27 @@
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsApplianceCardKt {
     /**
+     * Frames one card of lambda_3 in a Column with 8 dp padding on every side. The caption above
+     * the card names the state on show and is not part of ApplianceCard.
+     */
+    @Composable
+    private fun CardVariant(caption: String, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(all = 8.dp),
+        ) {
+            Text(
+                text = caption,
+                style = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
+                modifier = Modifier.padding(bottom = 4.dp),
+                color = PantryPalette.inkTertiary(),
+            )
+            content()
+        }
+    }
+
+    /**
      * Both labels share one TextStyle whose font size and line height are both 12 sp, so each
      * label is one 12 sp line. The zero offsets leave every child in place. The chevron's
      * Color.Unspecified tint tells Material3 to skip tinting, so the drawable keeps its own
@@ -88,7 +110,8 @@
 
     /**
      * Gives PantryCarousel a list of exactly one PantryCarouselData, with iconUrl left null. That
-     * item renders lambda_1 as its body, and clicks are ignored.
+     * item renders lambda_1 as its body, and clicks are ignored. lambda_4 is the counterpart with
+     * several items.
      */
     internal val lambda_2: @Composable ColumnScope.() -> Unit = {
         PantryCarousel(
@@ -106,16 +129,33 @@
     }
 
     /**
-     * Each of the three cards sits in its own Column with 8 dp padding on every side. Each card
-     * differs from the first in only one argument, so the variants can be compared directly. This
-     * lambda has no receiver, so the three Columns are emitted into whatever layout invokes it.
+     * Gives PantryCarousel three items, so the spacing between items and the scrolling can be
+     * seen. The texts are numbered to tell the items apart. As in lambda_2, iconUrl is null, each
+     * item renders lambda_1 as its body, and clicks are ignored.
+     */
+    internal val lambda_4: @Composable ColumnScope.() -> Unit = {
+        PantryCarousel(
+            data = List(size = 3) { index ->
+                PantryCarouselData(
+                    eyeBrow = "Eye brow ${index + 1}",
+                    title = "Title ${index + 1}",
+                    subTitle = "SubTitle ${index + 1}",
+                    iconUrl = null,
+                )
+            },
+            itemContent = lambda_1,
+            onItemClick = {},
+        )
+    }
+
+    /**
+     * Each of the five cards sits in its own CardVariant. The second and third cards differ from
+     * the first in only one argument, so they can be compared with it directly. The last two
+     * combine states: prerequisite with carousel, then long texts with a three-item carousel.
+     * This lambda has no receiver, so the frames are emitted into whatever layout invokes it.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(all = 8.dp),
-        ) {
+        CardVariant(caption = "Baseline") {
             // This is the baseline card. Its prerequisite is null and carousel is omitted, so
             // ApplianceCard's default applies.
             ApplianceCard(
@@ -128,11 +168,7 @@
                 onOwnCAtA = {},
             )
         }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(all = 8.dp),
-        ) {
+        CardVariant(caption = "Prerequisite") {
             // Identical to the baseline except for a non-null prerequisite string.
             ApplianceCard(
                 modifier = Modifier.background(PantryPalette.surfaceDefault()),
@@ -144,11 +180,7 @@
                 onOwnCAtA = {},
             )
         }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(all = 8.dp),
-        ) {
+        CardVariant(caption = "Carousel") {
             // Identical to the baseline except for carousel = lambda_2. This nests the one-item
             // carousel inside the card, and through it the step row from lambda_1.
             ApplianceCard(
@@ -162,5 +194,31 @@
                 carousel = lambda_2,
             )
         }
+        CardVariant(caption = "Prerequisite and carousel") {
+            // Both optional parts at once, which none of the cards above shows.
+            ApplianceCard(
+                modifier = Modifier.background(PantryPalette.surfaceDefault()),
+                applianceIcon = PantryIllustration.instantPot,
+                name = "Pressure cooker",
+                manufacturer = "Manufacturer",
+                prerequisite = "Unavailable in your city",
+                onClick = {},
+                onOwnCAtA = {},
+                carousel = lambda_2,
+            )
+        }
+        CardVariant(caption = "Long texts, three carousel items") {
+            // The crowded case: every text is long and the carousel has items to scroll to.
+            ApplianceCard(
+                modifier = Modifier.background(PantryPalette.surfaceDefault()),
+                applianceIcon = PantryIllustration.instantPot,
+                name = "Electric pressure cooker with a name too long for one line",
+                manufacturer = "Manufacturer whose name is also too long for one line",
+                prerequisite = "Unavailable in your city until the next delivery area opens",
+                onClick = {},
+                onOwnCAtA = {},
+                carousel = lambda_4,
+            )
+        }
     }
 }
